When the copy scope is "chosen parameters only", the save-time validation hands each app the parameter values taken from the detail entry. Those values are cut to 50 characters for display, so an app that checks a long value, such as a list or a formula, sees a shortened and possibly invalid value. It may then block or allow the copy for the wrong reason. Validators should receive the complete current value from the source organization. The entry should still show the shortened text, and refreshing the values should no longer fail when a row's app has no value map.

Today the detail entry is filled in two places, the closed callback of the add-parameter form and the source-organization branch of propertyChanged. Both read the source organization's parameters through getParamDataMap, pick the value by app id and field key, and pass it through getLimitLengthValue with a hard-coded 50. That limit suits the display field. The trouble is that the shortened text is the only copy of the value the form keeps.

buildParamCopyDyObj reads that same column back with paramDetailObj.getString("paramvalue") and puts it into each ParamDetailDyObject. beforeItemClick sends the result to every selected app through ParameterUtils.dispatchCustomEvent. An app's validator therefore gets the display value, not the parameter value. A 60-character value reaches the validator as its first 50 characters, and the validator can reject or accept the copy based on text that does not exist in the source organization.

I want the validators to get the complete value while the entry keeps showing the shortened one. The code offers two ways to do this. I could keep a second, untruncated copy of every value somewhere and maintain it whenever the entry changes. Or I could read the source values again at save time. A second copy would have to follow the closed callback, a source-organization change and the pruning done when apps are deselected, and it would still go stale if the source organization's parameters change while the form is open. Reading again at validation time needs no extra state, and the validator sees what the copy will actually use. The cost is one getParamDataMap call per save click, which is one parameter read per selected app. That is the same cost the form already pays every time the add-parameter form closes with return data.

So beforeItemClick reads the map once, before the loop over apps, and only when the scope is "1". For scope "0", buildParamCopyDyObj ignores details anyway, so an empty map is passed. I compare with String.valueOf(scope), as buildParamCopyDyObj already does, so the check agrees with that method no matter what type the model returns for the scope. The read happens inside the existing try block. If it throws, the behaviour matches any other validation failure there: the exception is logged and the save goes on unless it was already cancelled.

buildParamCopyDyObj gets the map as a second parameter. It is private and its only caller is beforeItemClick, so the signature change stays inside the class. For each detail row of the wanted app, it takes the full value from the map when the map has an entry for that app. Otherwise it falls back to the value stored in the row. The fallback keeps the old behaviour in the one case where the map has no answer at all, so a validator gets at least what it got before instead of an empty string.

The lookup itself now appears in three places, so I pull it into a small private helper, getSourceParamValue. Given the map, an app id and a field key, it returns the value as text. It returns "" when the app has no map or the value is empty by ObjectUtils.isEmpty, and String.valueOf otherwise. This is the same normalisation getLimitLengthValue applies before it cuts, so applying getLimitLengthValue to the helper's result gives exactly what the entry shows today. The closed callback and the source-organization branch call the helper and then cut the result for display. buildParamCopyDyObj calls it without cutting.

A side benefit is that the helper tolerates a missing app map. Both current loops call dataMap.get(...) on the result of paramDataMap.get(appId) without a check. getParamDataMap only creates entries for apps in the copy app field that have a base data object. A row or a returned parameter whose app is not among those would throw a NullPointerException and abort the whole refresh. With the helper, such a row simply gets "". I expect this case to be rare, because deselected apps have their rows pruned. But the same lookup now runs at save time as well, so I want it to be safe everywhere.

The number 50 appears twice in the closed callback and once in propertyChanged. Its meaning now matters, because it separates what is shown from what is validated. I give it a constant, DISPLAY_VALUE_LENGTH, next to the other keys. Its comment says the limit only applies to the shown value. The name length in the closed callback uses the same constant, since it belongs to the same display concern and was the same 50.

Several comments now need mending. The comment in the closed callback says a failed read leaves a null that "becomes \"\" below". The Javadoc of buildParamCopyDyObj describes which rows are kept but says nothing about where the value comes from. The propertyChanged comment says rows are "truncated to 50 characters". I rewrite each one to describe the new behaviour and to point out that the entry holds only the shortened value.

Here is an example. The source organization has a parameter with a 60-character value, and the user picks it with scope "1". Today the row shows characters 0 to 49, and the validator receives those same 50 characters. With the change, the row still shows characters 0 to 49, and the validator receives all 60. A second example is a 12-character value or a null value. Both display and validation get "abcdefghijkl", or "" in the null case, before and after the change.

Some edge cases need a decision. If the scope is "1" but the entry is empty, beforeItemClick already cancels the save with a tip and then still runs the loop. With the change it also reads the map in that case. That is harmless and leaves the messages unchanged, so I do not restructure the early part of the method. If the source organization has changed its parameters since the rows were filled, the validator now sees the newer value while the grid shows the older shortened one. I accept that, because the copy works from the source organization, not from the grid. The validator's message type handling, the generic error for untyped messages, and the loop's stop at the first error or warning all stay as they are.

Nothing outside the class calls buildParamCopyDyObj, getLimitLengthValue or the new helper. The events sent to apps keep their shape: same operation key, same AppIdInfo, and a ParamDetailDyObject with the same five fields. Only the value text can now be longer than 50 characters. Validators that assumed the value fits 50 characters would be relying on an accident of display, so I do not expect this to break them. Whether ParamCopyUtil reads the entry value when it actually copies still has to be checked separately. This change is only about what validation sees.

A test should pin down four things. First, that a value longer than DISPLAY_VALUE_LENGTH is shown shortened in the entry after both the closed callback and a source-organization change. Second, that the ParamDetailDyObject built for validation carries the complete value. Third, that an app missing from the map falls back to the row's stored value in buildParamCopyDyObj. Fourth, that a refresh with a row whose app has no map yields "" instead of throwing. One more test should check that scope "0" still produces a full-copy object with an empty detail list.

@@ -89,6 +89,11 @@
 	private static final String BT_ADD_PARAM = "addparam";
 	private static final String PARAM_ENTRY = "paramdetail";
 	/**
+	 * Maximum length of a parameter name or value shown in the detail entry. It only limits what
+	 * is shown; validation before save reads the complete value from the source organization.
+	 */
+	private static final int DISPLAY_VALUE_LENGTH = 50;
+	/**
 	 * Package-visible cache and custom-param key; the selection form returns its updated app info
 	 * list under this same key in its return data map.
 	 */
@@ -170,13 +175,13 @@
             tableValueSetter.addField("paramfieldapp");
             int index = 1;
             for (ParamInfo paramInfo : paramInfoList) {
-            	Map<String, Object> dataMap = paramDataMap.get(paramInfo.getAppId());
             	String fieldKey = paramInfo.getFieldKey();
-            	// A parameter from an app whose read failed maps to an empty map, so the value
-            	// here is null and becomes "" below.
-            	Object paramValue = dataMap.get(fieldKey);
-            	paramValue = getLimitLengthValue(paramValue, 50);
-            	String name = getLimitLengthValue(paramInfo.getName(), 50);
+            	// A parameter from an app whose read failed, or that has no value map, gets "".
+            	// Only the shown value is cut to the display length; validation reads the full
+            	// value again from the source organization.
+            	String paramValue = getSourceParamValue(paramDataMap, paramInfo.getAppId(), fieldKey);
+            	paramValue = getLimitLengthValue(paramValue, DISPLAY_VALUE_LENGTH);
+            	String name = getLimitLengthValue(paramInfo.getName(), DISPLAY_VALUE_LENGTH);
                 // The array order must match the addField order above: id, seq, name, value, param
                 // id, field key, app id.
                 tableValueSetter.addRow(new Object[]{DB.genGlobalLongId(), index, name, paramValue, paramInfo.getId(), fieldKey, paramInfo.getAppId()});
@@ -203,6 +208,28 @@
 			paramValue = "";
 		}else if(String.valueOf(paramValue).length() > length){
 			paramValue = String.valueOf(paramValue).substring(0, length);
+		}
+		return String.valueOf(paramValue);
+	}
+
+	/**
+	 * 获取源组织参数的完整值
+	 * Returns the complete value of one source parameter as text. It gives "" when the app has no
+	 * value map or the value is empty, the same normalisation getLimitLengthValue applies before
+	 * cutting, so cutting this result gives exactly the value shown in the entry.
+	 * @param paramDataMap 应用id到参数值集合的映射
+	 * @param appId 应用id
+	 * @param fieldKey 参数字段标识
+	 * @return 完整参数值
+	 */
+	private String getSourceParamValue(Map<String, Map<String, Object>> paramDataMap, String appId, String fieldKey) {
+		Map<String, Object> dataMap = paramDataMap.get(appId);
+		if (dataMap == null) {
+			return "";
+		}
+		Object paramValue = dataMap.get(fieldKey);
+		if (ObjectUtils.isEmpty(paramValue)) {
+			return "";
 		}
 		return String.valueOf(paramValue);
 	}
@@ -224,13 +251,16 @@
 				// Each selected app is validated separately; the first app whose cached message is
 				// an Error or Warning shows that message, cancels the save and ends the loop.
 				DynamicObjectCollection dyObjCol = (DynamicObjectCollection) this.getModel().getValue(COPY_APP);
+				// For chosen parameters the entry only holds shortened values, so the complete
+				// source values are read once here for all apps and handed to the validators.
+				Map<String, Map<String, Object>> paramDataMap = "1".equals(String.valueOf(scope)) ? getParamDataMap() : new HashMap<>(0);
 				if(!dyObjCol.isEmpty()){
 					for(DynamicObject dyObj : dyObjCol){
 						DynamicObject baseObj = dyObj.getDynamicObject("fbasedataid");
 						String appFid = baseObj.getString("id");
 						String appId = baseObj.getString("number");
 
-						ParamCopyDyObject paramCopyDyObject = buildParamCopyDyObj(appFid);
+						ParamCopyDyObject paramCopyDyObject = buildParamCopyDyObj(appFid, paramDataMap);
 						// Null only when the scope is neither "0" nor "1"; such apps are not
 						// validated.
 						if(paramCopyDyObject == null){
@@ -267,9 +297,12 @@
 	 * Collects the source organization id and every target organization id from the multi-select
 	 * base data rows. For scope "1" it keeps only detail rows whose app id equals appFid and marks
 	 * the copy as partial with false. For example, rows for apps A, A and B with appFid A yield
-	 * two details. For scope "0" it marks a full copy with true and passes an empty detail list.
-	 */
-	private ParamCopyDyObject buildParamCopyDyObj(String appFid) {
+	 * two details. Each detail carries the complete source value from paramDataMap, not the
+	 * shortened value shown in the entry; only when the map has no entry for the app does it fall
+	 * back to the row's value. For scope "0" it marks a full copy with true and passes an empty
+	 * detail list.
+	 */
+	private ParamCopyDyObject buildParamCopyDyObj(String appFid, Map<String, Map<String, Object>> paramDataMap) {
 		DynamicObject sourceOrgObj = (DynamicObject) this.getModel().getValue(SOURCE_ORG);
 		Long sourceId = sourceOrgObj.getLong("id");
 		DynamicObjectCollection targetOrgObjCol = (DynamicObjectCollection) this.getModel().getValue("targetorg");
@@ -293,7 +326,12 @@
 				String bizAppNumber = bizAppObj.getString("number");
 				String bizCloudId = bizAppObj.getString("bizcloud_id");
 				String paramKey = paramDetailObj.getString("paramfieldkey");
-				String paramValue = paramDetailObj.getString("paramvalue");
+				String paramValue;
+				if(paramDataMap.containsKey(bizAppId)) {
+					paramValue = getSourceParamValue(paramDataMap, bizAppId, paramKey);
+				} else {
+					paramValue = paramDetailObj.getString("paramvalue");
+				}
 				ParamDetailDyObject paramDetailDyObj = new ParamDetailDyObject(bizCloudId, bizAppId, bizAppNumber, paramKey, paramValue);
 				paramDetailDyObjList.add(paramDetailDyObj);
 			}
@@ -454,8 +492,9 @@
 		if(SOURCE_ORG.equals(property.getName())) {
 			// 当源组织发生变化时，需影响到参数详情的源参数值
             this.getModel().updateEntryCache(((AbstractFormDataModel)getModel()).getEntityEntity(PARAM_ENTRY));
-			// Every existing row is re-read from the new source organization and truncated to 50
-			// characters; the row's app id picks the value map.
+			// Every existing row is re-read from the new source organization and cut to the
+			// display length; the row's app id picks the value map, and a row whose app has no
+			// value map gets "". Validation reads the complete values again before save.
 			DynamicObjectCollection paramEntry = this.getModel().getDataEntity().getDynamicObjectCollection(PARAM_ENTRY);
 			if( CollectionUtils.isEmpty(paramEntry) ) {
 				return;
@@ -463,10 +502,8 @@
 			Map<String, Map<String, Object>> paramDataMap = getParamDataMap();
 			for(DynamicObject param : paramEntry) {
 				String appId = param.getString("paramfieldapp_id");
-				Map<String, Object> dataMap = paramDataMap.get(appId);
-				Object paramValue = dataMap.get(param.getString("paramfieldkey"));
-				paramValue = getLimitLengthValue(paramValue, 50);
-				param.set("paramvalue", paramValue);
+				String paramValue = getSourceParamValue(paramDataMap, appId, param.getString("paramfieldkey"));
+				param.set("paramvalue", getLimitLengthValue(paramValue, DISPLAY_VALUE_LENGTH));
 			}
 			// Cache and view are both refreshed so the new values appear without reopening the
 			// form.
